A frozen player cannot move or break blocks, but can still place them. Standing still, they can build walls, pillar up or fill the area around them. Freezing should also stop block placement, so a frozen player cannot change the world at all until unfrozen.

The freeze list is a CopyOnWriteArrayList of names. Three listeners read it. Movement snaps the player back with a teleport. Block breaking is cancelled in onBlockBreak. Chat is muted when the config flag reads "true". Nothing listens for block placement, so a frozen player keeps full use of their hands for building. The header comment lists moving, breaking blocks and chatting, and placement is missing from that list. Take a frozen "Steve" who right-clicks cobblestone onto the ground next to him. Today no handler sees the BlockPlaceEvent and the block appears. An unfrozen "Alex" doing the same also places the block.

The fix that fits the file is a sibling of onBlockBreak. It handles BlockPlaceEvent, checks freeze.contains on the player's name and cancels the event. With that, Steve's cobblestone is cancelled and never appears, while Alex's placement goes through as before. I considered putting placement behind a config key like the chat mute. However, saveDefaultConfig only writes the bundled defaults, and onPlayerTalk calls equalsIgnoreCase on getString's result. A new key that is not yet in existing servers' configs would probably come back null. Placement belongs with breaking as an unconditional part of being frozen, so there is no option to add.

Beyond the handler, the class needs an import for org.bukkit.event.block.BlockPlaceEvent. The header comment should say four listeners and name placing alongside breaking, so it stays accurate. The listener is picked up automatically, because onEnable already registers this class for all its @EventHandler methods. The event fires on the main thread. The copy-on-write list is already safe to read there, as onBlockBreak does. Unfreezing removes the name, so placement works again right away with no extra state.

A test should pin down four cases:
- A frozen player's BlockPlaceEvent ends up cancelled.
- An unfrozen player's event is left uncancelled.
- After the command toggles the name back off the list, placement is no longer cancelled.
- The existing break handling is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Keeps a list of frozen player names that the freeze command toggles, and three event listeners
- * read that list to stop those players moving, breaking blocks and, when the config flag is set,
- * chatting. The list is the only state the command and handlers share, and the handlers fire only
- * after onEnable registers this class as a listener.
+ * Keeps a list of frozen player names that the freeze command toggles, and four event listeners
+ * read that list to stop those players moving, breaking or placing blocks and, when the config
+ * flag is set, chatting. The list is the only state the command and handlers share, and the
+ * handlers fire only after onEnable registers this class as a listener.
  */
 package me.johny9020.freeze;
 
@@ -16,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -123,4 +124,15 @@
 			e.setCancelled(true);
 		}
 	}
+
+	@EventHandler
+	public void onBlockPlace(BlockPlaceEvent e)
+	{
+		Player player = e.getPlayer();
+		if (freeze.contains(player.getName())) {
+			// Cancelling keeps a frozen player from building; unlisted players place blocks
+			// normally.
+			e.setCancelled(true);
+		}
+	}
 }
